Reloading the ID list is fragile. When a second reload starts while one is still running, for example after quick taps on different radio buttons, the two reloads share the loading dialog. The first one to finish dismisses it while the other is still pending. A reload that finishes after the screen has been torn down still refreshes the rows and dismisses a dialog whose window is gone. The list is also not refreshed after returning from the add screen, so a newly stored ID does not appear until the screen is reopened. Reloads should run one at a time, survive teardown and follow an add.

Every refresh of this screen goes through reloadIdList. Today it creates a new IdLoadTask and executes it, with nothing else around that call. It is called from onCreate, from the radio listener after the default user changes, and from onActivityResult when the result code is 200. The comment in DeleteIdCallback's neighbourhood suggests deletion refreshes the list as well. So reloads are triggered from several user actions, and nothing stops them from overlapping.

The task itself works in three steps. onPreExecute shows a LoadingDialog unless one is already showing. doInBackground does no work of its own and only posts ReloadIdListRunnable to the main thread. onPostExecute runs IdListRefreshRunnable, which clears viewCache and calls notifyDataSetChanged, and then dismisses progressDialog whenever it is non-null. The comment in onPreExecute says this outright: overlapping reloads share the visible dialog. That sharing is the weakness. Suppose reload A starts and creates dialog D, and reload B starts before A finishes and reuses D. A's onPostExecute dismisses D while B has not refreshed anything yet. The dialog is meant to cover the whole reload, and it disappears halfway through the second one.

Take a concrete case. The user taps the radio on row 1 and then quickly on row 2. Each tap passes the isChecked and selectedPosition test, calls setDefaultUser and calls reloadIdList. Today that gives two tasks and one shared dialog, and the dialog closes after the first task. With the new lines, the second call finds a reload running and only records that another one is wanted. When the first reload finishes, it refreshes the rows and immediately starts the follow-up reload. That reload finds the dialog still showing and reuses it, and only the follow-up dismisses it. Any number of requests that arrive during one reload collapse into a single follow-up, which is enough because a reload always reads the current stored state.

The second problem is teardown. selectAndStart can call finish(), and onPause calls selectAndStart when the current selection is no longer stored. The radio listener can start a reload just before that. If a reload is still in flight when onDestroy runs, onPostExecute still runs IdListRefreshRunnable against a dead activity and calls dismiss on a dialog attached to a window that is gone. That can throw an exception about the view not being attached to the window manager. I will add a destroyed flag, set at the top of onDestroy. onDestroy will also dismiss the dialog itself, so it never leaks with the window. onPostExecute will drop its result once the flag is set. doInBackground runs on a worker thread and will not post ReloadIdListRunnable once the flag is set, so the field has to be volatile. reloadIdList will refuse to start anything once the screen is destroyed or finishing. A reload started between finish() and onDestroy would otherwise show a fresh dialog on a dying activity.

I considered cancelling the running AsyncTask in onDestroy instead. Cancelling only swaps onPostExecute for onCancelled. It does nothing about a ReloadIdListRunnable that doInBackground has already posted, and it would need a second callback to keep the task bookkeeping right. A flag checked at the two points where the task reaches back into the activity is simpler and covers both cases.

I also considered keeping parallel tasks and counting pending reloads, dismissing the dialog only when the count reaches zero. That fixes the dialog but still refreshes the rows several times in an uncertain order. Running one reload at a time with a single remembered follow-up keeps the refreshes in order and the code smaller. The bookkeeping is a currentLoadTask field, which reloadIdList sets and onPostExecute clears when it is the task that finishes, plus a reloadRequested flag. Both are touched only on the main thread. reloadIdList is called from main-thread callbacks, and onPostExecute runs there.

The third problem is the add screen. The add button opens CustomerCodeinputActivity with plain startActivity. onActivityResult only reacts to result code 200, and this file never asks for a result. So when the user comes back after storing a new ID, nothing reloads. With two IDs stored, the user adds a third and returns to find two rows until the screen is reopened. I will set a flag next to the existing OtpDataManager.isVerified assignment. onResume will clear the flag and call reloadIdList, so the same case now shows three rows. I am not changing the launch to startActivityForResult. That would change the contract with the add screen, and whether it sets 200 still has to be checked. A resume-time reload gives the right result whatever the add screen returns. The onActivityResult path for code 200 stays exactly as it is and goes through the same serialised reloadIdList.

The flag is set only for the add screen, not on every resume. Reloading on every resume would flash the loading dialog each time the user comes back from any screen or from the home screen, and the existing refresh triggers already cover deletes and default changes. The flag is cleared before reloadIdList is called, so a failed or refused reload does not leave it set for a later resume.

Dismissing the dialog now happens in two places, the end of the last reload and onDestroy. I will move it into a small helper that dismisses only when the dialog is showing. The old code dismissed whenever the reference was non-null, which is harmless when it is not showing, so behaviour is the same. I will leave the reference in place rather than nulling it, because onPreExecute already decides by isShowing whether to create a new dialog.

A few comments become false and need rewording. The onPreExecute comment about overlapping reloads sharing the dialog now describes a follow-up reload reusing it. The doInBackground comment has to mention the skip after teardown. The onPostExecute comment still holds for the refresh itself but should sit after the new early exit. The add-button comment about isVerified stays true, and I add a line about the reload flag beside it. The onActivityResult comment stays accurate, because that method still reloads only on 200.

Edge cases remain. A reload requested after onPostExecute clears currentLoadTask but before it checks reloadRequested cannot happen, because both steps run in one main-thread callback. If the first reload finishes after onDestroy, reloadRequested is ignored. onDestroy clears it anyway, and reloadIdList returns early once destroyed is set. onCreate calls reloadIdList before setContentView. That still works, because nothing in the new checks depends on the content view.

A test should pin down four things. Two reloadIdList calls in a row must leave the loading dialog showing until the second refresh has run, and end with the rows matching the stored users. After adding an ID through the add button and returning, the child count must grow to match the stored users. The existing check of nine versus ten stored users on the add button must still show the limit alert at ten. Finishing the activity while a reload is pending must not throw. The existing waits on idListView child count against idEntries size should keep passing, since the refresh path itself is unchanged.

@@ -76,6 +76,29 @@
 	 */
 	public Hashtable<String, View> viewCache = new Hashtable<String, View>();
 
+	/**
+	 * The reload task currently running, or null when none is. Only touched on the main thread.
+	 */
+	public IdLoadTask currentLoadTask;
+
+	/**
+	 * Set when reloadIdList is called while a reload is already running; the running task then
+	 * starts one more reload when it finishes instead of overlapping with a second task.
+	 */
+	public boolean reloadRequested;
+
+	/**
+	 * Set once onDestroy runs, so that a reload finishing afterwards neither touches the rows nor
+	 * a dialog whose window is gone. Read from the task's background step as well.
+	 */
+	public volatile boolean destroyed;
+
+	/**
+	 * Set when the add screen is started, so that the list is reloaded when this screen resumes
+	 * and a newly stored ID shows up without reopening the screen.
+	 */
+	public boolean reloadOnResume;
+
 	// ===========================================================
 	// Override methods
 	// ===========================================================
@@ -148,6 +171,14 @@
 	@Override
 	public void onDestroy()
 	{
+		// Late reloads check this flag and drop their results; the dialog is dismissed here so it
+		// does not outlive the window.
+		destroyed = true;
+		reloadRequested = false;
+		currentLoadTask = null;
+
+		dismissProgressDialog();
+
 		super.onDestroy();
 	}
 
@@ -359,6 +390,9 @@
 					// Set just before CustomerCodeinputActivity starts; onResume clears it again
 					// when this screen comes back.
 					OtpDataManager.isVerified = true;
+					// The add screen is started without asking for a result, so the list is
+					// reloaded from onResume once this screen comes back.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -380,8 +414,23 @@
 	 */
 	public final void reloadIdList()
 	{
+		// Nothing is reloaded for a screen that is going away; a dialog shown now would only leak.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+
+		// While a reload is running, a further request is remembered and served once that reload
+		// finishes, so two tasks never share the dialog or refresh the rows out of order.
+		if (currentLoadTask != null)
+		{
+			reloadRequested = true;
+			return;
+		}
+
 		// A fresh task is created per call because an AsyncTask instance can execute only once.
-		new IdLoadTask().execute();
+		currentLoadTask = new IdLoadTask();
+		currentLoadTask.execute();
 	}
 	
 	/**
@@ -393,8 +442,14 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
-			// The background step only posts ReloadIdListRunnable to the main thread and returns
-			// true, so that runnable is queued ahead of onPostExecute.
+			// Once the screen is destroyed nothing is posted, and false is returned.
+			if (destroyed)
+			{
+				return false;
+			}
+
+			// Otherwise the background step only posts ReloadIdListRunnable to the main thread and
+			// returns true, so that runnable is queued ahead of onPostExecute.
 			IdListActivity.this.runOnUiThread(new ReloadIdListRunnable(this));
 			return true;
 		}
@@ -403,21 +458,39 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			if (currentLoadTask == this)
+			{
+				currentLoadTask = null;
+			}
+
+			// Once the screen is destroyed the rows and the dialog's window are gone, so a late
+			// result is dropped.
+			if (destroyed)
+			{
+				return;
+			}
+
 			// onPostExecute already runs on the main thread, so runOnUiThread runs
 			// IdListRefreshRunnable at once, before the dialog is dismissed.
 			IdListActivity.this.runOnUiThread(new IdListRefreshRunnable(IdListActivity.this));
 			
-			if (progressDialog != null)
-			{
-				progressDialog.dismiss();
-			}
+			// A reload asked for while this one ran starts now and keeps the dialog up; only the
+			// last reload in such a chain dismisses it.
+			if (reloadRequested)
+			{
+				reloadRequested = false;
+				reloadIdList();
+				return;
+			}
+
+			dismissProgressDialog();
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			// A new dialog is made only when none is showing, so overlapping reloads share the
-			// visible one.
+			// A new dialog is made only when none is showing, so a follow-up reload started while
+			// the previous one's dialog is still up keeps using it.
 			if (progressDialog == null || !progressDialog.isShowing())
 			{
 				progressDialog = new LoadingDialog(IdListActivity.this, 0, null);
@@ -433,6 +506,18 @@
 		}
 		
 		public final IdListActivity activity = IdListActivity.this;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing; used when the last reload finishes and when
+	 * the screen is destroyed.
+	 */
+	public final void dismissProgressDialog()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
 	}
 
 	@SuppressWarnings("synthetic-access")
@@ -484,6 +569,14 @@
 		// Cleared on every resume, so the flag set for the add screen does not remain set after
 		// returning here.
 		OtpDataManager.isVerified = false;
+
+		// Coming back from the add screen, the stored users may have changed, so the rows are
+		// reloaded once; other resumes leave the list as it is.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadIdList();
+		}
 	}
 	
 	/**
